The meetings tab tests can pass when the tab misbehaves. The failed-group test concludes that the waiting dialog has gone, but never establishes that it was up, so the check also holds if it never appeared. It reads the error message without making sure the error is still on screen. The offline test stops at the notice appearing, so a notice that stays after the network returns goes unnoticed. Make these tests fail in those cases, covering the return of the network as well, so that a green run means the tab really reacted.

The weakest point is the assertNull on the fragment tagged "WaitingMakeGroupDialog". The failed-group test shows a ZMDialogFragment under that tag, drains the looper, runs a GroupCreatedAction with error 3, drains again and then asserts that no fragment has the tag. Nothing between the show call and the action confirms that the fragment was ever added. An absence at the end only means something if there was a presence before it, and the present lines take that presence on trust.

Take the case where the waiting dialog is never added, say because showing it comes to need something the test does not supply. findFragmentByTag then gives null before the action and null after it. Under the present lines assertNull passes, and if the error dialog still appears with the string for code 3, the whole test is green although no dismissal took place. With an assertNotNull on the same tag before the action, the same situation fails at once, and at the step that is actually broken.

The fragment lookup covers the fragment manager but not the window the user sees. So I also want to keep the dialog itself: right after the first idle, ShadowDialog.getLatestDialog() should be the waiting dialog, since it is the one just shown. I assert that it is showing, and after the action I assert that the same object is not. I could ask the fragment for its dialog instead, but ShadowDialog is already how this test reaches the error dialog, and one route for both keeps the comparison simple.

The error dialog has a similar gap. getLatestDialog() returns the last dialog that was shown, whether or not it has been dismissed since. The present lines cast it to AlertDialog2 and compare builder.message with the string from R.string.zm_mm_msg_make_group_failed formatted with 3. An error dialog that opens and is closed again during the same idle, for instance swept away along with the waiting one, would still match that text. Asserting isShowing() on it first closes this. The cast and the message comparison stay exactly as strict as they are.

I hold the latest dialog in a plain Dialog variable before casting, so the isShowing() check relies only on the platform class. If the report were missing altogether, the latest dialog would still be the waiting one: the new check on waiting fails first if that one is still up, and otherwise the check on latest fails because it has been dismissed. Either way the failure speaks about the screen, where the present lines would end in a cast error.

The network side is one-directional. The offline test clears the active network, passes false to onDataNetworkStatusChanged and expects txtNetworkStatus to be VISIBLE. A listener that shows the notice on every call, whatever its argument, satisfies that. Suppose the tab ignores true and leaves the notice up: false gives VISIBLE, which passes today, and nothing ever passes true. In the new case the same tab gives VISIBLE after true where GONE is expected, so it fails.

I put the return of the network in its own test, not at the end of the existing one. The existing test is named for losing the network, and a failure there should keep meaning just that. The cost is repeating the few lines that take the network away. The new test asserts VISIBLE in the middle for the same reason as the dialog check: without it, a final GONE would also hold for a notice that never appeared.

The tab probably consults connectivity itself as well as the argument, which is why the existing test keeps the two in agreement. The return has to do the same. Passing true while the active network is still null would set up a contradiction, and the outcome would depend on which source the tab trusts. So I read getActiveNetworkInfo() before clearing it and put that same NetworkInfo back before calling the listener with true. Reusing the simulated default avoids building a connection by hand with made-up type and state values.

I expect the tab to hide the notice on that call, since the listener receives a status and not merely a loss; if it does not, the new test has found a real fault in the tab and should not be softened. The remaining work is small: imports for the extra assertions, Dialog and NetworkInfo, and the opening comment, which speaks of two reactions and of both tests and would otherwise be wrong. No production code is involved.

@@ -1,18 +1,24 @@
 /*
- * Opens the meetings tab, a MeetingPresenter fragment, in SimpleActivity and checks two reactions:
- * the network notice appearing when the data network drops, and the failure report after a group
- * chat could not be made. open returns the fragment and hands the activity back through a one-slot
- * array. Both tests then drive the tab through its own hooks, the network listener and a
- * GroupCreatedAction, as the messenger would.
+ * Opens the meetings tab, a MeetingPresenter fragment, in SimpleActivity and checks three
+ * reactions: the network notice appearing when the data network drops, the notice going when the
+ * network returns, and the failure report replacing the waiting dialog after a group chat could not
+ * be made. open returns the fragment and hands the activity back through a one-slot array. The
+ * tests then drive the tab through its own hooks, the network listener and a GroupCreatedAction,
+ * as the messenger would.
  */
 package com.teldenix.thinkspace.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -63,6 +69,24 @@
     }
 
     @Test
+    public void regainingTheNetworkHidesTheNotice() {
+        SimpleActivity[] host = new SimpleActivity[1];
+        MeetingPresenter tab = open(host);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can come back after the loss.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tab.networkListener.onDataNetworkStatusChanged(false);
+        // The notice has to be up first, or finding it hidden at the end would prove nothing.
+        assertEquals(View.VISIBLE, host[0].findViewById(R.id.txtNetworkStatus).getVisibility());
+
+        // The connection returns, and again the active network agrees with the status passed.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        tab.networkListener.onDataNetworkStatusChanged(true);
+        assertEquals(View.GONE, host[0].findViewById(R.id.txtNetworkStatus).getVisibility());
+    }
+
+    @Test
     public void aFailedGroupIsReportedOnceTheWaitingDialogGoes() {
         SimpleActivity[] host = new SimpleActivity[1];
         MeetingPresenter tab = open(host);
@@ -71,15 +95,25 @@
         new ZMDialogFragment().show(host[0].getSupportFragmentManager(), "WaitingMakeGroupDialog");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The waiting dialog has to be up first, or its absence at the end would prove nothing.
+        assertNotNull(host[0].getSupportFragmentManager().findFragmentByTag("WaitingMakeGroupDialog"));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+
         // The messenger's answer: the group could not be made (error 3).
         new GroupCreatedAction(tab, 3, new GroupAction(0, null, null)).run(tab);
         // Lets the dismissal and the error dialog, both posted, take effect.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The waiting dialog is gone, and the error dialog's message is the failure string
-        // formatted with the same code, 3.
+        // The waiting dialog is gone, both as a fragment and from the screen.
         assertNull(host[0].getSupportFragmentManager().findFragmentByTag("WaitingMakeGroupDialog"));
-        AlertDialog2 error = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertFalse(waiting.isShowing());
+
+        // The latest dialog may already have been dismissed, so check that the error is still up.
+        // Its message is the failure string formatted with the same code, 3.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        AlertDialog2 error = (AlertDialog2) latest;
         assertEquals(host[0].getString(R.string.zm_mm_msg_make_group_failed, 3), error.builder.message.toString());
     }
 }
